Building one of these composable lambdas today means calling the constructor with a bare byte, then assigning arg0–arg3 and flags by hand. The fields are typed as Object, so the wrong kind number, a capture in the wrong slot, or a missing flags value all compile. They only fail later, as a ClassCastException or wrong behaviour during composition.

Callers need a typed way to create each kind in one step. Each kind should take exactly the captures it reads, in its own order. Kinds should also be referred to by name in code, not by literal numbers. The existing constructor and public fields must keep working.

The class stands in for several composable lambdas behind one Function2. The byte `kind` picks the behaviour inside `invoke`. Kind 0 forwards arg1–arg3 to `ContentDefinition.render`. Kind 1 hands its captures to `Geometry.layoutItem`, and kind 2 hands them to `Geometry.layoutList`. Kind 3 calls `ContentClosure.bindState`. Every other byte value falls into the default branch, which makes its own skip decision and remembers a `RememberedAction`. The captures live in four Object fields plus an int, and each branch casts them back to the types it expects.

The weak spot is how an instance gets built. The header comment describes the protocol: construct with a kind, set arg0–arg3 and flags, then pass the object along. None of that is checked by the compiler. The kind is a bare byte, so nothing in the call says that 1 means item layout or 2 means list layout.

The slots are Object, and each kind gives them a different meaning. For kind 1, arg1 is `Tints` and arg2 is `ActionHolder`. For kind 2, arg0 and arg1 are Strings and arg2 is a `List`. For kind 3, arg1 is an untyped value and arg2 is a `Lookup`. A caller who mixes these up gets no compile error, only a ClassCastException or wrong behaviour on the first composition.

The flags field makes this worse. Its meaning changes by kind, and the current comments have to spell that out. In kind 0 it is converted and then bit 0 is set. In kind 3 bit 0 is set before conversion. In kinds 1 and 2 it is a plain data argument, and the changed value is fixed. Forgetting to set it leaves 0, which is a valid int, so nothing signals the mistake.

Here is a concrete case under the present lines. A caller creates `new CompositionLambda((byte) 1)` and accidentally puts a `Lookup` in arg1. Java accepts this. When composition calls `invoke`, the cast of arg1 to `Tints` throws.

A second case: a caller wants the remembering behaviour and writes `new CompositionLambda((byte) 7)`. That works, because 7 falls through to default. But the reader has to know that every unlisted byte means "remember", and nothing in the code names that choice.

My plan has three parts. First, I add named byte constants for the four forwarding kinds, plus one for the remembering kind, set to 4. Second, I add one static factory per kind. Each factory takes exactly the captures that branch reads, typed as the branch casts them, in slot order, and flags last. Third, a private helper builds the instance and fills the fields, so the five factories stay one line each.

With that in place, the mistaken item-layout call above no longer compiles. `forItem` takes a `Tints` where the `Lookup` was being passed. The remembering case becomes `forRemember(content, state, tracker, counter, flags)`. That call produces kind 4, which the switch still sends to default, so it runs exactly the same code as kind 7 does today.

The switch labels for 0–3 will use the new constants. A `static final byte` initialised with a literal is a compile-time constant, and the switch is on a byte, so the labels are legal. The compiled dispatch is identical to the literals. The default branch stays as it is. I will not add a case for the remembering constant, because that would split behaviour that is currently shared by every unlisted kind, negative bytes included.

I considered making the fields final and moving everything into the constructor. The header says callers set the fields after construction, so existing code relies on them being writable, and that would break it. Subclasses per kind were another option, but the class exists precisely to be a single Function2 selected by kind. Rejecting unknown kinds in the constructor would contradict the documented behaviour that any other kind remembers an action. The factories are purely additive: the public constructor, the public fields and the invoke logic do not change.

For the factory parameter names, I follow the casts in each branch: content, item, tints, actions, lambda, title, subtitle, items, callback, enabled, lookup, state, tracker, counter. Where a branch treats a slot as untyped Object, the parameter stays Object. That applies to arg1–arg3 of kind 0 and arg1 of kind 3. For kinds 1 and 2, flags is a data argument rather than change bits, so I keep the name `flags` and note this in the javadoc.

Two comments need updating. The header should say that the factories are the preferred way to build an instance, and it should name the kind used for remembering. The comment in kind 0 that refers to kind 3 stays accurate, because `KIND_BIND_STATE` is 3.

A test should pin down several things:
- Each factory produces the expected `kind` value and puts every argument into the slot the branch reads, with flags stored unchanged.
- `forList` invoked with a recording composer reaches `Geometry.layoutList` with the same title, subtitle, list, flags and callback.
- `forRemember` yields kind 4 and behaves like any other unlisted kind in the default branch.
- An instance built the old way, through the constructor and field assignment, still behaves exactly as it does today.

@@ -2,8 +2,11 @@
  * Single Function2 class standing in for several composable lambdas, selected by kind, with
  * captured values kept in the generic arg fields and flags. A caller constructs it with a kind,
  * sets arg0-arg3 and flags, and then passes it wherever a (Composer, Int) function is expected.
+ * The static factories do the same in one step, with each kind's captures typed and in slot
+ * order, and are the preferred way to build an instance.
  * Kinds 0-3 forward the captures to a render, layout or bind function. Any other kind makes its
- * own skip decision and remembers a RememberedAction across compositions.
+ * own skip decision and remembers a RememberedAction across compositions; the factories use
+ * KIND_REMEMBER for it.
  */
 package unnamed;
 
@@ -25,15 +28,67 @@
 	public Object arg3;
 	public int flags;
 
+	/** Forwards arg1-arg3 to ContentDefinition.render. */
+	public static final byte KIND_RENDER = 0;
+	/** Forwards its captures to Geometry.layoutItem. */
+	public static final byte KIND_LAYOUT_ITEM = 1;
+	/** Forwards its captures to Geometry.layoutList. */
+	public static final byte KIND_LAYOUT_LIST = 2;
+	/** Forwards its captures to ContentClosure.bindState. */
+	public static final byte KIND_BIND_STATE = 3;
+	/** Any kind not listed above remembers a RememberedAction; this is the one the factories use. */
+	public static final byte KIND_REMEMBER = 4;
+
 	public CompositionLambda(byte kind) {
 		this.kind = kind;
+	}
+
+	/** Renders first, second and third through content with the converted flags. */
+	public static CompositionLambda forRender(
+			ContentDefinition content, Object first, Object second, Object third, int flags) {
+		return of(KIND_RENDER, content, first, second, third, flags);
+	}
+
+	/** Lays out item; flags is passed on as a data argument, not as change bits. */
+	public static CompositionLambda forItem(
+			ItemDefinition item, Tints tints, ActionHolder actions, Function3 lambda, int flags) {
+		return of(KIND_LAYOUT_ITEM, item, tints, actions, lambda, flags);
+	}
+
+	/** Lays out a titled list; flags is passed on as a data argument, not as change bits. */
+	public static CompositionLambda forList(
+			String title, String subtitle, List items, Function1 callback, int flags) {
+		return of(KIND_LAYOUT_LIST, title, subtitle, items, callback, flags);
+	}
+
+	/** Binds value to enabled through lookup and callback with the converted flags. */
+	public static CompositionLambda forBinding(
+			Boolean enabled, Object value, Lookup lookup, Function1 callback, int flags) {
+		return of(KIND_BIND_STATE, enabled, value, lookup, callback, flags);
+	}
+
+	/** Renders content with a RememberedAction built from flags, tracker, counter and state. */
+	public static CompositionLambda forRemember(
+			ContentDefinition content, MutableState state, Tracker tracker, CounterState counter, int flags) {
+		return of(KIND_REMEMBER, content, state, tracker, counter, flags);
+	}
+
+	private static CompositionLambda of(
+			byte kind, Object arg0, Object arg1, Object arg2, Object arg3, int flags) {
+		CompositionLambda lambda = new CompositionLambda(kind);
+		lambda.arg0 = arg0;
+		lambda.arg1 = arg1;
+		lambda.arg2 = arg2;
+		lambda.arg3 = arg3;
+		lambda.flags = flags;
+		return lambda;
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		Unit unit = Unit.INSTANCE;
 		switch (kind) {
-			case 0 -> {
+			case KIND_RENDER -> {
 				ContentDefinition content = (ContentDefinition) this.arg0;
 				Composer composer = (Composer) p1;
 				((Integer) p2).getClass();
@@ -44,7 +99,7 @@
 					composer, Bits.toChangedFlags(this.flags) | 1);
 				return unit;
 			}
-			case 1 -> {
+			case KIND_LAYOUT_ITEM -> {
 				ItemDefinition item = (ItemDefinition) this.arg0;
 				Tints tints = (Tints) this.arg1;
 				ActionHolder actions = (ActionHolder) this.arg2;
@@ -60,7 +115,7 @@
 					composer, Bits.toChangedFlags(1));
 				return unit;
 			}
-			case 2 -> {
+			case KIND_LAYOUT_LIST -> {
 				String title = (String) this.arg0;
 				String subtitle = (String) this.arg1;
 				List items = (List) this.arg2;
@@ -74,7 +129,7 @@
 					composer, Bits.toChangedFlags(0x31));
 				return unit;
 			}
-			case 3 -> {
+			case KIND_BIND_STATE -> {
 				Boolean enabled = (Boolean) this.arg0;
 				Lookup lookup = (Lookup) this.arg2;
 				Function1 callback = (Function1) this.arg3;
